The launch walkthrough loses or ignores intents the app queues. When a step finds both a queued service and a queued activity, it runs the service and silently drops the activity. An activity intent without an explicit component ends the walk, even if the app's own manifest can handle it. A started service that is not an IntentService fails with a cast error. A missing launcher shows up as a bare index error.

Every queued intent should be run or reported. The walk should say if it stops at its step limit with work still queued, so the printed screens reflect what the app really does.

Today each pass of the loop pulls from both queues at once: it calls getNextStartedService and then getNextStartedActivity, and only afterwards decides which one to act on. Both calls take the intent off its queue. If the service branch wins, the activity intent sits in a local variable that is never used and is then gone. Take an activity whose onCreate starts a service and then starts the next screen. Step 0 pops both, runs the service, and discards the activity. Step 1 finds both queues empty and breaks. The printout ends on the first screen, and nothing says a screen was skipped. That is the most serious gap, because it gives a wrong picture without any error.

The fix is to pull from the activity queue only when no service is waiting. Services are still drained first, which keeps the order the loop already uses. An activity queued in the same step now waits for the next pass instead of being thrown away. In the example above, step 0 runs the service, step 1 starts the next activity and prints it, and the walk goes on from there.

The second gap is the condition activity.getComponent() != null. An implicit intent, for example an ACTION_VIEW with a data URI that the app's own manifest filters for, fails that test. The else branch then breaks out of the loop, so one implicit intent ends the whole walk. I want such intents resolved the way Android would resolve them, through queryIntentActivities, which the test already uses for the launcher. I restrict the query to the app's package with setPackage on a copy of the intent, so the original stays as it was for the activity being built. An intent meant for another app, such as a browser link, has nothing in this app to start. For that case I print a line saying the intent was not handled and continue to the next step rather than stopping, because the queues may still hold more of the app's own work. The continue skips the idle and print, which is right: nothing new ran, and the current screen was already printed. It still uses up one of the 20 steps, which keeps the loop bounded.

I put this lookup in a small static helper next to start. It returns the class for an explicit component directly, matches an implicit intent against the app's activities, and returns null when nothing matches. The helper could have been written inline in the loop, but the loop body is already dense. The launcher lookup and this lookup are the same idea, yet they differ enough that sharing more code would not help: the launcher must exist, while an implicit intent may legitimately point elsewhere.

Third, the service branch calls asSubclass(IntentService.class) on whatever class the intent names. A plain android.app.Service started with startService makes that throw ClassCastException, which aborts the test with an error about the harness rather than the app. Robolectric's buildService with the intent, then create() and startCommand(0, 1), runs such a service on the test thread, much as handleIntent does for an IntentService. I check IntentService.class.isAssignableFrom first, so intent services behave exactly as before, and only the other services take the new path. This needs an import of android.app.Service.

Fourth, the launcher lookup calls get(0) on the query result, and the comment admits it throws if nothing matches. An IndexOutOfBoundsException says nothing about the cause. I check for an empty list and throw an IllegalStateException naming the package and saying that no MAIN/LAUNCHER activity was found. The test still fails, as it should, but the reason is readable. The comment shrinks to the part that stays true: when several activities match, the first one is taken. Holding the list needs java.util.List, which the new helper uses as well.

Fifth, the loop stops silently after 20 steps. If an app keeps starting screens in a cycle, the output just ends, and the reader cannot tell a finished walk from a cut-off one. After the loop I peek both queues with peekNextStartedService and peekNextStartedActivity, which leave the intents in place. If either still holds something, I print that the walk stopped after 20 steps with intents still queued. The break path can never trigger this, because it is reached only when the service intent and the activity intent just fetched are both null, so a normal finish prints nothing extra.

The header comment says the loop stops once neither a service nor an activity with a component is queued. That is no longer true, so I rewrite it. The new wording says that implicit activity intents are resolved within the app or reported, and that stopping at the step limit is announced. The class javadoc stays accurate as it is.

Some edge cases remain on purpose. A service intent without a component would still fail on getComponent(). Current Android refuses implicit service starts, so I leave that alone rather than invent behaviour for it. An implicit activity intent that matches several of the app's activities takes the first match, the same rule as the launcher. The printed service and activity headers keep their existing text, so anyone comparing output sees the same lines plus the new notices.

If this harness gained assertions, they should pin down a few things. A screen that starts both a service and an activity should print both, in the order service then activity. An implicit intent to one of the app's own activities should reach that activity. An implicit intent to another app should produce the not-handled line and let the walk continue. A plain Service should run without a cast error. An endless chain of screens should end with the step-limit notice.

@@ -2,8 +2,11 @@
  * Runs the app the way Android launches it and prints what each screen shows, as one Robolectric
  * test with no assertions. It resolves the MAIN/LAUNCHER activity through the package manager and
  * starts it. For up to 20 steps it then runs the next queued service intent or starts the next
- * queued activity, idles the main looper and prints the current activity's visible text. The loop
- * stops early once neither a service nor an activity with a component is queued.
+ * queued activity, idles the main looper and prints the current activity's visible text. A service
+ * queued in the same step as an activity runs first and the activity follows on the next step.
+ * Activity intents without a component are resolved among the app's own activities, or reported
+ * as not handled. The loop stops early once neither queue holds anything, and says so when it
+ * runs out of steps with intents still queued.
  */
 package uk.co.solnoro;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Starts the app as Android would: the activity the manifest marks MAIN/LAUNCHER, then each
  * service and activity that the app asks Android to start, printing what each screen shows. It
@@ -37,20 +43,36 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first match is taken; if no activity matches, get(0) throws.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found in " + app.getPackageName());
+        }
+        // The first match is taken when more than one activity is marked as the launcher.
+        ResolveInfo launcher = launchers.get(0);
         Activity current = start(Class.forName(launcher.activityInfo.name), main);
         for (int step = 0; step < 20; step++) {
+            // Services are drained first; the activity queue is only read once no service waits,
+            // so an activity queued alongside a service is kept for the next step.
             Intent service = shadowOf(app).getNextStartedService();
-            Intent activity = shadowOf(app).getNextStartedActivity();
+            Intent activity = service == null ? shadowOf(app).getNextStartedActivity() : null;
             if (service != null) {
                 System.out.println("== service " + service.getComponent().getShortClassName());
-                // The intent service runs on the test thread, created and then handed the intent
-                // directly.
-                Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(IntentService.class), service).create().handleIntent();
-            } else if (activity != null && activity.getComponent() != null) {
-                current = start(Class.forName(activity.getComponent().getClassName()), activity);
+                Class<?> type = Class.forName(service.getComponent().getClassName());
+                if (IntentService.class.isAssignableFrom(type)) {
+                    // The intent service runs on the test thread, created and then handed the
+                    // intent directly.
+                    Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).create().handleIntent();
+                } else {
+                    // A plain service is created and given its start command on the test thread.
+                    Robolectric.buildService(type.asSubclass(Service.class), service).create().startCommand(0, 1);
+                }
+            } else if (activity != null) {
+                Class<?> type = resolve(app, activity);
+                if (type == null) {
+                    System.out.println("== activity intent not handled in app: " + activity);
+                    continue;
+                }
+                current = start(type, activity);
             } else {
                 break;
             }
@@ -58,6 +80,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             print(current);
         }
+        if (shadowOf(app).peekNextStartedService() != null || shadowOf(app).peekNextStartedActivity() != null) {
+            System.out.println("== stopped after 20 steps with intents still queued");
+        }
+    }
+
+    private static Class<?> resolve(Application app, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return Class.forName(intent.getComponent().getClassName());
+        }
+        // An implicit intent is matched the way Android would, but only among this app's own
+        // activities; one meant for another app has nothing here to start.
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(own, 0);
+        return matches.isEmpty() ? null : Class.forName(matches.get(0).activityInfo.name);
     }
 
     private static Activity start(Class<?> type, Intent intent) {
